The class keeps a private list of strings that callers can query, copy or clear, but they have no way to put anything into it, so it stays empty. Let callers add a string and remove a single one, while modCount keeps counting clears only.

The header comment describes a private list of strings that callers can query, copy to arrays or clear. Every one of those operations needs content to be useful, yet none of them supplies any. As it stands, toArray(new String[0]) on a fresh instance gives an array of length 0, and clear empties something already empty while still raising modCount. The list needs a way in, and a way to take one entry out without wiping the rest.

I want two small public methods that delegate straight to items, the way toArray(T[] a) already does. Exposing the list itself would also let callers fill it, but then they could empty it without going through clear, and modCount would miss that. Both methods take a String, because that is what the list holds. For remove this also avoids a trap: a parameter of type Object would accept remove(0) as a boxed number and quietly find nothing, whereas a String parameter makes that call a compile error.

The name modCount tempts one to raise it on every change, but the header ties it to clears, and clear raises it by one and lowers it again in its catch block. I leave that meaning alone, so neither new method touches the counter, and the comments say so. The header sentence has to change too, since its list of what callers can do becomes incomplete. Any subclass that already declares a method with the same signature but a different return type would clash; there is probably none, but it is worth checking.

After add("a"), add("b"), add("a"), toArray(new String[0]) gives a, b, a. Then remove("a") returns true and leaves b, a, because only the first match goes, while remove("z") returns false and changes nothing. A test should pin down that order, the handling of duplicates, both return values, and that modCount is still 0 until clear is called, then 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private list of strings that callers can query, copy to arrays or clear, and each clear
- * is counted in modCount. A count field feeds next and previous, and markFirst and markSecond
+ * Keeps a private list of strings that callers can add to, remove from, query, copy to arrays or
+ * clear, and each clear, but no add or remove, is counted in modCount.
+ * A count field feeds next and previous, and markFirst and markSecond
  * write states[0]. Toggle, Counter, Arithmetic and Offset are inner classes that need an enclosing
  * ItemListBeta, and Toggle reads its enabled field.
  */
@@ -61,6 +62,21 @@
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    /**
+     * Appends the item to the end of the list; duplicates are kept. Does not touch modCount.
+     */
+    public boolean add(String item) {
+        return items.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the item and returns whether there was one. Does not touch
+     * modCount.
+     */
+    public boolean remove(String item) {
+        return items.remove(item);
     }
 
     public void clear() {
